When `jaja.backend` is set, the device-time check sends its NTP requests to the same port number as the back end's HTTP server. A back end behind HTTPS, or one whose NTP server listens elsewhere, cannot be used that way. Let a system property `jaja.backend.ntpPort` choose that UDP port. Without it, everything stays as it is, and an unusable value should fail with a clear message.

`ntpServer` has two outcomes today. Without `BACKEND_PROPERTY` it returns the given host on port 123. With the property set, it parses the value with `toHttpUrl()` and returns `backend.host` with `backend.port`. That port belongs to the HTTP server, so the NTP server has to listen on the UDP port with the same number. This suits a local test server that opens both sockets itself, but it is a coincidence that any other back end has to arrange deliberately.

Two values show the limit. With `jaja.backend` set to `http://127.0.0.1:8080`, the time check goes to 127.0.0.1 on UDP port 8080. If the value is an https address without a port, `backend.port` is 443, the scheme's default, so the time check goes to UDP 443, where an NTP server is unlikely to answer. Changing the port in the url does not help, because the same property also supplies the address of the HTTP clients. With the new property set to `1123`, both cases keep their host and use UDP port 1123. Without it they still give 8080 and 443.

I prefer a separate property to falling back to port 123 whenever a back end is set. That fallback would break setups that rely on the shared port number, and the tests that point `BACKEND_PROPERTY` at a `LocalBackend` probably include some. Putting the NTP port into the `jaja.backend` value itself is no better, because that value is parsed as a url. The new property covers only the port: the host still comes from `BACKEND_PROPERTY`, which therefore remains the one setting that points the clients at another host. For the same reason, the new property has no effect when no back end is set, and the public time server stays on port 123.

A blank value counts as unset, just as it does for `BACKEND_PROPERTY`. Anything else must be a whole number from 1 to 65535. For `abc`, `0` or `70000`, `ntpServer` throws an `IllegalArgumentException` that names the property and its value. Quietly using the HTTP port instead would hide a typing mistake behind a time check that gets no answer. `toHttpUrl()` already throws the same exception type for a malformed back end, so callers meet no new kind of failure. `NtpApiImpl` calls `ntpServer`, and it still has to be checked whether it would swallow that exception. The comment on `ntpServer` promises the back end's port number, so it has to describe the new choice as well.

Tests should pin down the port from the new property, the HTTP port when that property is absent or blank, port 123 when only the new property is set, and the exception for a non-number and for values just outside the range. Each test has to clear both system properties afterwards, because they are global to the process and would leak into other tests.

@@ -46,6 +46,13 @@
          */
         const val BACKEND_PROPERTY = "jaja.backend"
 
+        /**
+         * The UDP port of the NTP server on the host of [BACKEND_PROPERTY]: the system property
+         * `jaja.backend.ntpPort` (e.g. `1123`), for a back end whose NTP server does not share the
+         * port number of its HTTP server. Without [BACKEND_PROPERTY] it has no effect.
+         */
+        const val BACKEND_NTP_PORT_PROPERTY = "jaja.backend.ntpPort"
+
         @JvmStatic
         fun baseUrl(url: String): String {
             val backend = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }
@@ -56,13 +63,28 @@
 
         /**
          * The NTP server of the device-time check: [host] on port 123, or, with [BACKEND_PROPERTY]
-         * set, that host on the back end's port number (UDP).
+         * set, that host on the UDP port of [BACKEND_NTP_PORT_PROPERTY]. When no such port is set,
+         * it is the back end's own port number (UDP).
+         *
+         * @throws IllegalArgumentException if a back end is set and one of the two properties
+         * cannot be read as a url or a port number
          */
         @JvmStatic
         fun ntpServer(host: String): InetSocketAddress {
             val backend = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
                 ?: return InetSocketAddress(host, 123)
-            return InetSocketAddress(backend.host, backend.port)
+            return InetSocketAddress(backend.host, backendNtpPort() ?: backend.port)
+        }
+
+        /** The port of [BACKEND_NTP_PORT_PROPERTY], or null when the property is absent or blank. */
+        private fun backendNtpPort(): Int? {
+            val written = System.getProperty(BACKEND_NTP_PORT_PROPERTY)?.takeIf { it.isNotBlank() }
+                ?: return null
+            val port = written.trim().toIntOrNull()
+            require(port != null && port in 1..65535) {
+                "$BACKEND_NTP_PORT_PROPERTY must be a port number from 1 to 65535, but is '$written'"
+            }
+            return port
         }
     }
 }
